The profile page is meant to have two header looks: transparent over the backdrop, and a solid toolbar with dark text once the user has scrolled past the backdrop. Today the page never reacts to scrolling, so the header stays transparent and white text ends up over ordinary content. Make the header follow the scroll position in both directions, including after the page is rebuilt or shown again. The content must not jump when the head block hides, a page that is not showing must not change the status bar text, and scrolling must not flood the debug log.

The page already knows what its two header styles look like, but nothing feeds it a scroll position. `initScrollViewListener` has an empty body, and the setup in `onActivityCreated` ends with `initListener()`, which leaves the scroll hook out. So `scrollChangeHeader` holds a complete rule for switching styles, and the place where scrolling should reach it is blank.

The consequence shows in `setUserVisibleHint`. It compares `mScrollY` with `slidingDistance`, and with no scroll input and no measurement both are 0. The test `0 <= 0` is true, so the transparent branch runs every time the page becomes visible, however far down the content is. The solid branch is effectively dead.

Take the numbers from the existing comment, a sliding distance of 450. A user scrolls to 451 and switches tabs and back. Under the present lines the offset was never stored, so the title stays white, the status bar text stays light and the head block stays shown. With the new lines the scroll callback passes 451 in, `451 > 450` is true, and the bar turns solid with black text at that moment. Returning to the tab applies the same style again.

The boundary keeps its meaning. The old condition is `scrolledY <= slidingDistance` for transparent, so 450 is still transparent and 451 is the first solid offset. I write it as `mScrollY > slidingDistance` for solid, which is the exact complement. Coming back from 451 to 450 therefore returns to the transparent style, and a negative overscroll value is still treated as 0.

Wiring the offset alone would not be enough. With `slidingDistance` left at 0, an offset of 1 would already count as past the backdrop and the bar would turn solid on the first pixel. The present way of measuring uses two posted runnables where the second depends on the first, and its debug lines read the values before either runnable has had a chance to run. I prefer to read both heights at the moment a decision is needed. When a scroll callback arrives the views have normally been laid out, and if either height is still 0 the last known distance is kept. That also picks up a later change in height, which a single posted read would miss.

For the source of the offset I need the scrolling container, and I do not want to guess a binding name for it. `llHelp` is one of the page's entry rows, so walking up its parents to the nearest `ScrollView` or `NestedScrollView` finds the container, stopping at the page's own root so that an outer scroller is never picked. That `llHelp` sits inside such a container is probable but has to be checked against the layout. If it does not, the search returns null, no listener is registered and the header stays as it is today.

I listen through `ViewTreeObserver` rather than the container's own scroll listener. The two container classes offer different listener types, and the one on plain `View` needs a newer platform level. The observer works for both and does not displace a listener someone else sets on the container. Its cost is that it reports scrolling anywhere in the same window, so the callback always reads this page's own container instead of assuming the event came from it.

Because callbacks can arrive on every frame, the style should only be touched when it actually flips. The flag `mHeaderSolid` remembers what is applied, and `scrollChangeHeader` returns without loading drawables or resetting colours while the answer is unchanged. For the same reason the three debug lines in that method have to go, since they would print on every callback. The `alpha` value they report is computed and then used for nothing else, so it goes too. With the measuring logs gone as well, the `DebugUtil` import has no purpose left.

The two styles are spelled out twice at present, once in `scrollChangeHeader` and once in `setUserVisibleHint`, with only the order of the last calls differing. Now that both paths really run, any drift between them would show as a header that changes look when the user switches tabs. I move the styling into a single method taking a boolean, and both paths call it. The visibility path applies it unconditionally, because the status bar colour belongs to the window and another page may have changed it even when this header has not flipped.

That shared ownership raises another case. `HomeActivity` adds this page to a list of fragments, so it can probably be alive while a different page is on screen. A restored scroll position could then flip the header of a page nobody is looking at. Its own views may change safely, but the status bar must not, so that one call is guarded by `getUserVisibleHint()`. When the page does become visible the hint is already true by the time the style is applied, since the superclass call comes first.

One detail of the old solid style would cause trouble once it is live: it sets `llHead` to `GONE`. If that block takes up room in the scrolling content, collapsing it would shorten the content in the middle of a gesture, the offset could drop below the threshold, the block would return, and the header could flicker between the two looks. `INVISIBLE` hides it just as well and keeps its space, so the threshold and the offset stay stable. The transparent style still sets it to `VISIBLE`.

The view can be torn down while the fragment instance lives on, so the remembered state needs care. On setup I reset `mScrollY` and `mHeaderSolid`, because fresh views start in the look the layout gives them, which I take to be the transparent one. If the container restores its old offset during layout, that movement comes through the same listener and turns the bar solid. In `onDestroyView` the listener is removed from the observer and the container reference is dropped, so a dead view is neither called nor held. Holding the listener in one field ensures that the instance removed is the one that was added.

I considered a gradual fade, which the unused `alpha` hints at. It would leave a white title over a half-opaque bar, and it would need partial alpha on a drawable loaded from a colour resource whose state may be shared with other screens. The existing rule is a clean switch at a distance, and making that rule work is the actual gap.

A test should lay the page out with a known backdrop and title height, scroll to exactly the distance and expect a white title, go one pixel further and expect a black title with `llHead` invisible, then scroll back and expect the first look again. A second should flip the header while the visible hint is false and check that the status bar call is withheld until the hint turns true. A third should recreate the view and check that scrolling still works and that the old observer no longer holds the listener. Construction with no arguments stays as it is, which `HomeActivity` depends on.

@@ -4,8 +4,9 @@
  * registers clicks, and each onResume asks the model for user info and a fresh invite code.
  * getInfoSuccess and createCodeSuccess fill the views. The header switches between a transparent
  * style over the backdrop and a solid toolbar style, depending on whether the stored scroll offset
- * mScrollY is past slidingDistance. setUserVisibleHint reapplies that style whenever the page
- * becomes visible.
+ * mScrollY is past slidingDistance. A scroll listener on the content container keeps mScrollY
+ * current and switches the style as the user scrolls; setUserVisibleHint reapplies it whenever
+ * the page becomes visible.
  */
 package com.brametor.boa.ui.my;
 
@@ -19,7 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -33,7 +38,6 @@
 import com.brametor.boa.ui.web.WebActivity;
 import com.brametor.boa.utils.BaseTools;
 import com.brametor.boa.utils.CommonUtils;
-import com.brametor.boa.utils.DebugUtil;
 import com.brametor.boa.utils.StatusBarUtil;
 import com.brametor.boa.utils.ToastUtil;
 
@@ -61,6 +65,7 @@
         bindingView.setModel(mMineModel);
         mMineModel.setNavigator(this);
         initListener();
+        initScrollViewListener();
     }
 
     /**
@@ -68,6 +73,21 @@
      * style.
      */
     private int mScrollY;
+
+    /**
+     * Whether the solid header style is the one currently applied.
+     */
+    private boolean mHeaderSolid;
+
+    /**
+     * Container that scrolls the page content; null without a view or when the layout has none.
+     */
+    private View mScrollContainer;
+
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::onContentScrolled;
 
     private void initListener(){
         bindingView.llDetail.setOnClickListener(this);
@@ -97,17 +117,16 @@
         return R.layout.fragment_mine_new;
     }
     /**
-     * 初始化新的滑动参数
-     */
-    private void initNewSlidingParams() {
-        // Heights are read in posted runnables because a view reports 0 before layout; the second
-        // runnable relies on the first having already set headImageHeight.
-        bindingView.backdrop.post(() -> headImageHeight = bindingView.backdrop.getHeight());
-        bindingView.llTitle.post(() -> {
-            slidingDistance = headImageHeight - bindingView.llTitle.getHeight();
-        });
-        DebugUtil.error("-----headImageHeight: " + headImageHeight);
-        DebugUtil.error("-----bindingView.llTitle.getHeight(): " + bindingView.llTitle.getHeight());
+     * 重新计算切换头部样式的滑动距离
+     */
+    private void updateSlidingDistance() {
+        // A view reports 0 before layout, so the last known distance is kept until both heights
+        // are available.
+        int backdropHeight = bindingView.backdrop.getHeight();
+        int titleHeight = bindingView.llTitle.getHeight();
+        if (backdropHeight == 0 || titleHeight == 0) return;
+        headImageHeight = backdropHeight;
+        slidingDistance = headImageHeight - titleHeight;
     }
 
     /**
@@ -115,41 +134,80 @@
      *
      * @param scrolledY 滑动距离
      */
-    @SuppressLint("ResourceAsColor")
     private void scrollChangeHeader(int scrolledY) {
-        DebugUtil.error("---scrolledY:  " + scrolledY);
-        DebugUtil.error("-----slidingDistance: " + slidingDistance);
         // Overscroll below the top counts as 0.
         if (scrolledY < 0) {
             scrolledY = 0;
         }
-        // Float division, so a slidingDistance of 0 gives Infinity or NaN instead of throwing;
-        // e.g. 225 / 450 = 0.5.
-        float alpha = Math.abs(scrolledY) * 1.0f / (slidingDistance);
-        DebugUtil.error("----alpha:  " + alpha);
-        // Up to and including slidingDistance the bar is transparent with white title, light
-        // status bar text and head block shown; e.g. with 450, 450 stays transparent and 451
-        // switches to the solid style with black text and the head block hidden.
-        if (scrolledY <= slidingDistance) {
-            bindingView.llTitle.setBackgroundResource(R.color.transparent);
-            bindingView.llTitle.getBackground().setAlpha(0);
-            bindingView.ivSetting.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_function_01));
-            bindingView.tvTitle.setTextColor(Color.WHITE);
-            StatusBarUtil.setStatusBarTextColor(getActivity(), false);
-            bindingView.llHead.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.llTitle.setBackgroundResource(R.color.bg_main_toolbar);
-            bindingView.llTitle.getBackground().setAlpha(255);
-            bindingView.ivSetting.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_function_02));
-            bindingView.tvTitle.setTextColor(Color.BLACK);
-            StatusBarUtil.setStatusBarTextColor(getActivity(), true);
-            bindingView.llHead.setVisibility(View.GONE);
-        }
         mScrollY = scrolledY;
+        updateSlidingDistance();
+        // Up to and including slidingDistance the bar is transparent; e.g. with 450, 450 stays
+        // transparent and 451 switches to the solid style. Views are only touched on a switch,
+        // because this runs on every scroll callback.
+        boolean solid = mScrollY > slidingDistance;
+        if (solid != mHeaderSolid) {
+            applyHeaderStyle(solid);
+        }
+    }
+
+    /**
+     * 设置头部导航样式
+     *
+     * @param solid true: solid bar, black title, head block hidden; false: transparent bar, white
+     *              title, head block shown
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyHeaderStyle(boolean solid) {
+        mHeaderSolid = solid;
+        bindingView.llTitle.setBackgroundResource(solid ? R.color.bg_main_toolbar : R.color.transparent);
+        bindingView.llTitle.getBackground().setAlpha(solid ? 255 : 0);
+        bindingView.ivSetting.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                solid ? R.drawable.icon_function_02 : R.drawable.icon_function_01));
+        bindingView.tvTitle.setTextColor(solid ? Color.BLACK : Color.WHITE);
+        // INVISIBLE keeps the space of the head block, so hiding it cannot move the content and
+        // the scroll offset back across slidingDistance.
+        bindingView.llHead.setVisibility(solid ? View.INVISIBLE : View.VISIBLE);
+        // The status bar belongs to the activity window, so a page that is not showing leaves it
+        // alone; setUserVisibleHint catches up later.
+        if (getUserVisibleHint()) {
+            StatusBarUtil.setStatusBarTextColor(getActivity(), solid);
+        }
     }
 
     private void initScrollViewListener() {
-    }
+        // The fragment can outlive its view; a new view starts at the top in the layout's style.
+        mScrollY = 0;
+        mHeaderSolid = false;
+        mScrollContainer = findScrollContainer();
+        if (mScrollContainer != null) {
+            mScrollContainer.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Finds the nearest scrolling parent of the entry rows, without leaving this page's layout.
+     */
+    private View findScrollContainer() {
+        View root = bindingView.getRoot();
+        ViewParent parent = bindingView.llHelp.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            if (parent == root) break;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void onContentScrolled() {
+        // The observer reports scrolling anywhere in the window, so the offset is always read
+        // from this page's own container.
+        if (mScrollContainer != null) {
+            scrollChangeHeader(mScrollContainer.getScrollY());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -157,21 +215,8 @@
         // the activity and binding are set. It is reapplied because the status bar text color
         // belongs to the activity window and may have been changed by another page.
         if(getUserVisibleHint() && getActivity() != null && bindingView != null){
-            if (mScrollY <= slidingDistance) {
-                bindingView.llTitle.setBackgroundResource(R.color.transparent);
-                bindingView.llTitle.getBackground().setAlpha(0);
-                bindingView.ivSetting.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_function_01));
-                bindingView.tvTitle.setTextColor(Color.WHITE);
-                bindingView.llHead.setVisibility(View.VISIBLE);
-                StatusBarUtil.setStatusBarTextColor(getActivity(), false);
-            } else {
-                bindingView.llTitle.setBackgroundResource(R.color.bg_main_toolbar);
-                bindingView.llTitle.getBackground().setAlpha(255);
-                bindingView.ivSetting.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_function_02));
-                bindingView.tvTitle.setTextColor(Color.BLACK);
-                bindingView.llHead.setVisibility(View.GONE);
-                StatusBarUtil.setStatusBarTextColor(getActivity(), true);
-            }
+            updateSlidingDistance();
+            applyHeaderStyle(mScrollY > slidingDistance);
         }
     }
 
@@ -303,6 +348,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mScrollContainer != null) {
+            mScrollContainer.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            mScrollContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
